On the premium screen, a member whose plan is not permanent sees only a bare expiry date and has to work out how close it is. When the membership ends within a week, also show how many days are left, in the device language, so members notice in time.

For a non-permanent order, tvMemberStatus gets `order.expireTime` formatted as yyyy-MM-dd and nothing else. A plan that ends tomorrow therefore looks just like one that ends next year, and the member has to compare the date with today's. The permanent text and the purchase date don't have this problem, so only the expiry branch needs to change.

I want the exact date to stay and the relative day to follow it in parentheses. Writing my own "days left" text would need new plural strings for each language, while the platform's DateUtils already has localized wording for nearby days. With a resolution of one day, it counts calendar days and gives phrases such as "In 3 days" or "Tomorrow". From a week out it returns a formatted date instead, which would only repeat what is already there, so the hint is limited to less than `WEEK_IN_MILLIS`. A small private helper, formatExpiry, keeps the assignment readable.

Take a device in UTC at noon on 2025-03-07. An expiry at noon on 2025-03-10 shows 2025-03-10 today and will show "2025-03-10 (In 3 days)" in English, with the exact casing left to the platform. An expiry at noon on 2025-06-01 shows 2025-06-01 both before and after. If expireTime is already in the past while this branch still runs, the remaining time is negative and only the date appears, which avoids a phrase like "3 days ago" beside an active plan. Exactly seven days out also gives the plain date.

The phrase is computed when the status is drawn, so a screen left open past midnight can show yesterday's wording until the next redraw; the date beside it remains correct, and I accept that for a hint. A test should pin down an expiry a few days away, one exactly a week away, one just past and a permanent order. It should compare the hint with the DateUtils output for the same times rather than with fixed English text. The layout probably has room for the longer text, but that still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,7 +96,7 @@
             // formats as 1970-01-01 in UTC.
             viewBinding.tvMemberStatus.text =
                 if (order.isPermanent) getText(R.string.belvinex_permanent)
-                else SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(order.expireTime))
+                else formatExpiry(order.expireTime)
             viewBinding.tvPurchaseDate.text =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(order.purchaseTime))
 
@@ -105,6 +106,21 @@
             viewBinding.vipInfoLayout.visibility = View.GONE
             viewBinding.notVipLayout.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats the expiry as yyyy-MM-dd. When less than a week is left, the platform's localized
+     * relative day, such as "In 3 days", follows in parentheses.
+     */
+    private fun formatExpiry(expireTime: Long): String {
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expireTime))
+        val now = System.currentTimeMillis()
+        // From a week out DateUtils returns a date instead of a day count, which would only
+        // repeat the one above; a time already past gets no hint either.
+        if (expireTime - now !in 0L until DateUtils.WEEK_IN_MILLIS) return date
+        val remaining =
+            DateUtils.getRelativeTimeSpanString(expireTime, now, DateUtils.DAY_IN_MILLIS)
+        return "$date ($remaining)"
     }
 
     override fun onResume() {
